When a screen shows the cancellable loading dialog, the user can dismiss it with back, but the screen never learns of it. The request or job behind the dialog carries on, and its result may still arrive after the user has given up on it. Screens need a way to say what should happen when the user cancels the loading dialog, so that they can stop the work. That action must run only for a real user cancel, never when the screen hides the dialog itself, and never on behalf of an earlier loading. Existing show and hide calls must keep working as they do.

The base screen owns one loading dialog in `loadingDialog`, and two methods bring it up. `showLoading` sets it cancelable and `showLoadingNotCancel` sets it not cancelable, but otherwise their bodies are the same: build the dialog if the field is null, set the flag, and show it if it is not already showing. Neither method takes anything from the caller, and neither attaches a listener to the dialog.

That leaves a gap in the cancelable case. Suppose a screen calls `showLoading()` and starts a request, and the user presses back. The dialog disappears, and these methods do nothing further. The screen is not told, so the request goes on and its completion code probably runs against a user who believes the operation was abandoned. The only choice a screen has today is between letting the user dismiss the dialog without notice and not letting the user dismiss it at all.

A screen could work around this by reaching into `loadingDialog`, since the field is public, and setting its own cancel listener. That is fragile, because the dialog is built once and reused. A listener set for one piece of work would stay on the dialog and fire for the next one, unless every screen remembered to clear it. The base class decides when the dialog is shown and hidden, so it is the right place to tie a cancel action to one loading.

I therefore add `showLoadingWithCancel(onCancel)`, a third show method beside the other two. I prefer a separate name to another form of `showLoading`, because `showLoading` is open and subclasses may override it. A new name leaves that signature alone and says at the call site that cancelling has a consequence. Callers such as the filter effect screen, which uses plain `showLoading()` and `hideLoading()`, need no change. It is still worth checking that no subclass already declares a method with the new name.

With three show methods, a third copy of the build and show code would be hard to justify. I move it into a private `displayLoading(cancelable, onCancel)`, and the three public methods become one-line calls to it. The title strings, the null check, the order of `setCancelable` before `show`, and the `isShowing` test all carry over, so the two existing methods display the dialog exactly as they do now. One consequence is that the new method does not pass through an overridden `showLoading`. A subclass that customises that method gets the standard dialog when it asks for a cancel action.

The distinction between cancelling and hiding comes from the platform. `Dialog` calls its cancel listener when the dialog is cancelled, for example by back or by a touch outside it where that is enabled, and does not call it for a plain `dismiss()`. Both hide methods use `dismiss()`, so a cancel listener is the right hook. A dismiss listener would fire in both situations and would need an extra flag to tell them apart.

The action is kept in a private field, `onLoadingCancel`, and every show call overwrites it. `showLoading` and `showLoadingNotCancel` pass null, so if a plain loading follows a cancellable one on the same dialog, the old action is gone. This matches how cancelability already works, where the latest call decides. It also covers a call made while the dialog is already on screen, because the assignment happens before the `isShowing` test.

Clearing the field is not quite enough, because `Dialog` delivers the cancel through a message on its handler rather than directly. Suppose the user cancels loading A, and code already waiting on the main thread starts loading B before that message arrives. A listener that simply ran whatever the field held would then run B's action for A's cancel. So the listener captures its own `onCancel` and runs it only if the field still holds that same object. In this case the field holds B's action, A's listener finds a mismatch, and nothing runs. A's action is skipped as well, which I accept, because by then the dialog belongs to B.

The same delay matters for hiding. If the work finishes and calls `hideLoading()` just after the user pressed back, there is nothing left to abort, so both hide methods set the field to null before dismissing. `onDestroy` clears it too, next to the activity-result callback, so that a late cancel message cannot reach a destroyed screen. Within the listener, the field is cleared before the action is called. An action that starts a new loading therefore does not have its fresh registration wiped on return.

Take `showLoadingWithCancel { stopped = true }` with `stopped` initially false. If the user presses back, the dialog closes, the listener finds its own action in the field, and `stopped` becomes true. If the screen calls `hideLoading()` instead, `stopped` stays false. If `showLoading()` is called while the dialog is up and the user then presses back, the field is null and `stopped` also stays false. Under the present lines the screen could only call `showLoading()`, and no value of its own would change on back.

I attach the listener only when an action is given, rather than when the dialog is built. The dialog comes from `BaseDialogFactory.simpleLoadingDialog`, and if the factory sets a cancel listener of its own, plain `showLoading()` calls on a dialog that has never carried an action keep it. The new method would replace such a listener, so that factory still has to be checked. Setting the listener on each call also covers a dialog that other code has assigned to the public field.

A test should show the dialog with an action and cancel it, let the main looper run, and expect exactly one call. Further cases should expect no call after each hide method, after a later `showLoading()` followed by a cancel, and after the activity is destroyed. The most valuable case cancels one loading and starts a second with a different action before the looper runs, and then expects that neither action has fired. A final one should check that an action which itself shows a new cancellable loading leaves the second action in place.

@@ -2,8 +2,9 @@
  * Serves as the base for screens: onCreate inflates the layout from getLayoutId, either
  * synchronously or through an async inflater, then sets view texts, may start shake detection and
  * calls init. It also keeps one activity-result launcher with a single stored callback, one shared
- * loading dialog, and a ResultRegistry fed with request-code results. onDestroy releases the
- * sensor listener, job scheduler, launcher and callback.
+ * loading dialog with an optional cancel action, and a ResultRegistry fed with request-code
+ * results. onDestroy releases the sensor listener, job scheduler, launcher, callback and cancel
+ * action.
  */
 package solnoria.com.core_app.common.activity
 
@@ -39,6 +40,11 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     var loadingDialog: Dialog? = null
+    /**
+     * Action of the latest showLoadingWithCancel call. Every other show or hide call clears it, so
+     * it never outlives the loading it was given for.
+     */
+    private var onLoadingCancel: (() -> Unit)? = null
 
     private var sensorMgr: SensorManager? = null
     /**
@@ -139,41 +145,61 @@
         registerForActivityResult?.unregister()
         registerForActivityResult = null
         callback = null
+        // A cancel that is delivered late must not reach a destroyed screen.
+        onLoadingCancel = null
     }
 
     open fun showLoading() {
+        displayLoading(cancelable = true, onCancel = null)
+    }
+
+    /**
+     * Shows the cancelable loading dialog and runs onCancel once if the user cancels it, so the
+     * screen can stop the work behind it. Hiding the dialog from code does not run onCancel.
+     */
+    fun showLoadingWithCancel(onCancel: () -> Unit) {
+        displayLoading(cancelable = true, onCancel = onCancel)
+    }
+
+    fun showLoadingNotCancel() {
+        displayLoading(cancelable = false, onCancel = null)
+    }
+
+    private fun displayLoading(cancelable: Boolean, onCancel: (() -> Unit)?) {
         if (loadingDialog == null) {
-            // The dialog is built once and reused by showLoading and showLoadingNotCancel; each
-            // call resets cancelability, so the latest call decides whether back dismisses it.
+            // The dialog is built once and reused by all show methods; each call resets
+            // cancelability and the cancel action, so the latest call decides both.
             loadingDialog = BaseDialogFactory.simpleLoadingDialog(this,
                 getStringFromAPI(R.string.common_59, R.string.loading))
         }
 
-        loadingDialog?.setCancelable(true)
+        onLoadingCancel = onCancel
+        if (onCancel != null) {
+            loadingDialog?.setOnCancelListener {
+                // The cancel arrives through a message, so another show or hide call may have come
+                // first; the action runs only while it is still the current one.
+                if (onLoadingCancel === onCancel) {
+                    onLoadingCancel = null
+                    onCancel()
+                }
+            }
+        }
+
+        loadingDialog?.setCancelable(cancelable)
         if (loadingDialog?.isShowing == false) {
             loadingDialog?.show()
         }
     }
 
-    fun showLoadingNotCancel() {
-        if (loadingDialog == null) {
-            loadingDialog = BaseDialogFactory.simpleLoadingDialog(this,
-                getStringFromAPI(R.string.common_59, R.string.loading))
-        }
-
-        loadingDialog?.setCancelable(false)
-        if (loadingDialog?.isShowing == false) {
-            loadingDialog?.show()
-        }
-    }
-
     open fun hideLoading() {
         // Dismisses without clearing the field, so the same dialog is shown again next time;
-        // hideLoadingNotCancel does the same.
+        // hideLoadingNotCancel does the same. Both drop the cancel action, as the work is over.
+        onLoadingCancel = null
         loadingDialog?.dismiss()
     }
 
     fun hideLoadingNotCancel() {
+        onLoadingCancel = null
         loadingDialog?.dismiss()
     }
 
